This binding only finds the row's views. Every place that shows a community notification has to fill the nickname, action and time by hand and decide on its own whether the unread dot shows. That invites drift: one screen leaves a blank gap for a missing time, and another forgets to hide the dot once a notification is read. A recycled row can also keep the previous notification's text or avatar. The binding should render one notification into the row consistently, including read and unread state, and reset a row cleanly before it is reused.

Today the class holds the inflated LinearLayout root plus one ShapeImageView and four TextViews, and exposes them as public final fields, with getRoot also returning the root. The two inflate overloads and bind exist to locate those views and fail with a NullPointerException naming the first missing id. Nothing in the class knows what the row means. Whoever uses it must call setText on tvNickName, tvAction and tvTime and set a visibility on tvUnreadDot, and must remember to undo all of that when the row is recycled.

The cause of the inconsistency is simple: the rules for this row live nowhere. Those rules are when the time is hidden, what "unread" looks like, and what a reset row contains. Each adapter or fragment has to reinvent them. This class is the one place that knows about exactly these five views, so that is where the rules belong.

I want a single instance method, setNotification, that takes the nickname, action text, time text and an unread flag and puts the row into a complete state. I also want smaller pieces callers need on their own. setTime lets a clock tick re-render relative times without touching the rest. setUnread lets the row change after a notification is opened. isUnread reads the current state back. clear empties the row for reuse. All of these are instance methods on the existing binding. The binding's constructor, fields, inflate overloads and bind stay exactly as they are, so existing callers that set fields directly keep compiling and behaving the same.

I considered a static helper that takes a binding and the values, next to inflate and bind, since those are the only static entry points today. But the state belongs to one inflated row, and instance methods read naturally from an adapter holding the binding. A separate presenter class would also work, but it would spread one row's knowledge over two files for no gain.

For empty values I want one rule applied the same way to both the action and the time: null or empty text hides the view with View.GONE, and any real text shows it with View.VISIBLE. GONE rather than INVISIBLE matters inside a LinearLayout, because INVISIBLE keeps the view's space and leaves the blank gap. This rule sits in one private static helper, setTextOrHide, placed after bind so the public methods read cleanly. It uses TextUtils.isEmpty, which treats null and "" alike, so I need the android.text.TextUtils import. The helper always writes VISIBLE in the non-empty branch. That matters for recycled rows, where a previous notification may have left the view hidden.

The nickname is different. A notification without an actor makes little sense, so tvNickName always keeps its visibility, and setNotification only sets its text. I also copy the nickname into the avatar's content description. An image-only avatar otherwise says nothing to a screen reader, and the nickname is the only text that identifies the person in the picture. I use the View method setContentDescription for this, which ShapeImageView inherits.

Unread state maps to the dot's visibility: VISIBLE when unread, GONE when read. I deliberately do not write a number into tvUnreadDot. It is named as a dot, and putting counts into it would assume things about the layout's size and background that the class does not know. isUnread simply compares the dot's visibility with View.VISIBLE. That keeps one source of truth and avoids a separate boolean field that could drift from what is on screen.

clear covers recycling. It nulls the nickname text, the avatar drawable and the avatar's content description, hides action and time through the same helper, and hides the dot. For the avatar I call setImageDrawable(null). ShapeImageView is probably an ImageView subclass, which its use as an avatar view implies, but that still has to be checked against the library. Without this call a row scrolled back into view can briefly show the wrong person's picture while a new image loads. clear does not touch the root, because the root carries no per-notification state.

Two examples make the behaviour concrete. Take a row that the previous notification left with time text "5 min" and a visible dot. Today, if the caller sets only nickname "reader01" and action "liked your post" and has no time, the row still shows "5 min" and the dot. With the new lines, setNotification("reader01", "liked your post", "", false) shows "reader01" and "liked your post", gives the avatar the content description "reader01", sets tvTime to GONE with empty text, and sets tvUnreadDot to GONE, so isUnread() returns false. A later setNotification("reader02", null, "now", true) sets tvAction to GONE, restores tvTime to VISIBLE with "now", and shows the dot.

Edge cases are mostly about null and visibility. A null nickname is allowed and leaves empty text and no content description, which is harmless. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so " " shows the view. That matches what setText would do today, and I prefer not to trim what callers pass. Calling setUnread(true) twice is idempotent. Calling setTime on a row that clear just emptied brings the time view back correctly, because the helper sets VISIBLE explicitly.

Nothing else in the class needs to change for this. The header comment describes only the binding work, so I extend it with a short paragraph that mentions setNotification and clear, so it stays accurate about what the class does. The existing comments in inflate and bind remain true, because those methods are untouched, including the missing-id message and the order of the checks.

Tests should pin down the visibility contract, since that is what callers will rely on. One test covers an empty and a null time both giving GONE, and a non-empty time giving VISIBLE with the exact text. Another checks that setUnread(false) gives GONE and that isUnread() follows it. Another covers clear after a full setNotification: empty nickname, no avatar drawable, no content description, action and time GONE, dot GONE. A last one checks that a second setNotification after clear restores visibility. These need real views and the Android TextUtils, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

Callers that want the new behaviour switch from setting fields by hand to calling setNotification in their bind step and clear when a holder is recycled. Callers that keep poking the fields directly see no difference, because the public fields, their types and the inflate and bind signatures are unchanged.

@@ -4,9 +4,14 @@
  * route the new tree through bind, which checks the five ids in field order. It throws a
  * NullPointerException naming the first id that is not found. Only when all five are present does
  * it cast the root and build the holder of final fields.
+ *
+ * Besides holding the views, the binding renders one notification into the row: setNotification
+ * fills nickname, action and time and sets the unread state, and clear empties the row before it
+ * is reused for another notification.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Renders one notification into the row. The nickname is always shown and also becomes the
+   * avatar's content description; an empty action or time hides its view so the row keeps no
+   * blank gap, and unread decides whether the dot shows.
+   */
+  public void setNotification(@Nullable CharSequence nickName, @Nullable CharSequence action,
+      @Nullable CharSequence time, boolean unread) {
+    tvNickName.setText(nickName);
+    ivAvatar.setContentDescription(nickName);
+    setTextOrHide(tvAction, action);
+    setTime(time);
+    setUnread(unread);
+  }
+
+  /**
+   * Shows the time text, or hides the time view when the text is null or empty.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    setTextOrHide(tvTime, time);
+  }
+
+  /**
+   * Shows the unread dot for an unread notification and hides it, without leaving space, once
+   * the notification has been read.
+   */
+  public void setUnread(boolean unread) {
+    tvUnreadDot.setVisibility(unread ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the unread dot is currently shown.
+   */
+  public boolean isUnread() {
+    return tvUnreadDot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Empties the row before it is reused: the nickname, avatar image and its content description
+   * are cleared, the action and time views are hidden and the unread dot is hidden.
+   */
+  public void clear() {
+    tvNickName.setText(null);
+    ivAvatar.setImageDrawable(null);
+    ivAvatar.setContentDescription(null);
+    setTextOrHide(tvAction, null);
+    setTextOrHide(tvTime, null);
+    setUnread(false);
   }
 
   @NonNull
@@ -123,4 +177,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null or empty text hides the view with GONE so the LinearLayout closes the gap; any other
+  // text is set and the view is made visible again, which matters for recycled rows.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
